Each of the eight border pieces (four corners, four edges) can only be reached through its own named getter and setter. Any code that treats the pieces alike, such as loading all eight bitmaps or moving all eight paths onto another border, has to write out eight near-identical calls. I want a way to address a piece by its position, so those places can loop over the pieces. The existing accessors must keep working.

The class keeps the eight piece paths in separate String fields: topLeftImage, topImage, topRightImage, leftImage, rightImage, bottomLeftImage, bottomImage and bottomRightImage. Each has a hand-written getter and setter, and that is the only way in. Elsewhere in the program the rendering code loads each piece with its own BitmapUtils.loadFromAsset line. FramesViewProcess moves the paths onto a fresh BorderRes with eight separate set/get pairs. The repetition comes from the holder itself: it has no notion of "a piece", only eight unrelated properties, so every consumer has to spell them all out.

One option is to replace the eight fields with an array or an EnumMap and have every accessor delegate to it. That would touch every getter and setter in the file and give callers nothing they need. I prefer to leave the fields and the named accessors exactly as they are. On top of them I add a public Piece enum that names the eight positions, plus getPieceImage(Piece) and setPieceImage(Piece, String), each switching onto the existing fields. Callers can then iterate Piece.values() where that helps. Existing lines such as res.getTopRightImage() or layoutParams.setLeftImage(...) compile and behave as before. The field comment that explains why these eight paths matter also gains a sentence pointing to the indexed access, so it stays accurate.

For example, after setTopRightImage("border/tr.png"), getPieceImage(Piece.TOP_RIGHT) returns "border/tr.png", the same value getTopRightImage() gives. After setPieceImage(Piece.LEFT, "border/l.png"), getLeftImage() returns "border/l.png" and every other piece keeps its previous value. A piece that was never set still reads as null through either route, just as the plain getters return null today.

The switch covers all eight constants. So the default branch, which throws IllegalArgumentException naming the piece, is only there to satisfy the compiler and to fail loudly if a constant is ever added without a matching case. Passing a null Piece fails with a NullPointerException from the switch itself, and I accept that. Nothing stores or transmits the enum's ordinal, so the declaration order only matters for readability. I list the pieces row by row: top-left, top, top-right, left, right, bottom-left, bottom, bottom-right. That matches the field order. The borderType, fill mode, colours and gradient orientation are not touched.

A test should round-trip every Piece through setPieceImage and getPieceImage. It should also check that each one lands in the matching named getter and in no other, which catches a case wired to the wrong field. A second check should set a piece through the named setter and read it back through getPieceImage. Moving the rendering and copying code over to loops is a later step once this is in place.

@@ -80,7 +80,7 @@
     private List<Integer> colors;
     /**
      * The eight corner and edge paths are what FramesViewProcess copies into its rendering
-     * instance.
+     * instance. Each is also reachable by Piece through getPieceImage and setPieceImage.
      */
     private String topLeftImage;
     private String topImage;
@@ -185,4 +185,46 @@
     public void setBottomImage(String bottomImage) {
         this.bottomImage = bottomImage;
     }
+
+    /**
+     * Names the eight corner and edge pieces so they can be handled in a loop.
+     */
+    public enum Piece {
+        TOP_LEFT,
+        TOP,
+        TOP_RIGHT,
+        LEFT,
+        RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM,
+        BOTTOM_RIGHT
+    }
+
+    public String getPieceImage(Piece piece) {
+        switch (piece) {
+            case TOP_LEFT: return topLeftImage;
+            case TOP: return topImage;
+            case TOP_RIGHT: return topRightImage;
+            case LEFT: return leftImage;
+            case RIGHT: return rightImage;
+            case BOTTOM_LEFT: return bottomLeftImage;
+            case BOTTOM: return bottomImage;
+            case BOTTOM_RIGHT: return bottomRightImage;
+            default: throw new IllegalArgumentException("Unknown piece: " + piece);
+        }
+    }
+
+    public void setPieceImage(Piece piece, String image) {
+        switch (piece) {
+            case TOP_LEFT: topLeftImage = image; break;
+            case TOP: topImage = image; break;
+            case TOP_RIGHT: topRightImage = image; break;
+            case LEFT: leftImage = image; break;
+            case RIGHT: rightImage = image; break;
+            case BOTTOM_LEFT: bottomLeftImage = image; break;
+            case BOTTOM: bottomImage = image; break;
+            case BOTTOM_RIGHT: bottomRightImage = image; break;
+            default: throw new IllegalArgumentException("Unknown piece: " + piece);
+        }
+    }
 }
